The parsed ad result promises lists that can be looped over without a null check, but this only holds when the response leaves a key out. If "ad", "creative", "imp" or "clk" arrives as null, the list becomes null, and null entries or blank tracking addresses inside a list reach the readers unchanged. Readers should always get a list, empty if need be, holding only real ads and creatives and non-blank addresses, in the order received and otherwise untouched. It is fine if the result then holds its own list instead of the one handed in.

The bean makes a promise in its comments that its setters do not keep. The ad list starts as an empty list so that a response without "ad" can be iterated without a null check, and the two tracking lists default to empty for the same reason. Those defaults survive only as long as nobody calls the setter. Each of the four setters is a plain assignment, so a null argument overwrites the empty list with null.

That matters because a key that is absent and a key that is present with a null value are different things to a JSON parser. For an absent key the setter is never called and the default stands. For an explicit null, fastjson probably calls the setter with null; I infer that from how setter-based binding generally works, and a parsing test should confirm it for the version in use. Whatever the parser does, setAd(null) followed by getAd() returns null today, which contradicts the field comment.

The second gap is inside the lists. An array such as [null, {...}] is valid JSON, and the present setters store whatever list they receive, null entries included. A reader that loops over creatives or takes the first one then meets a null element. An empty outer list is easy to test for, but a hole in the middle of a list is something almost no reader thinks to look for.

The tracking lists have a variant of their own. An impression or click address that is an empty string or only spaces is not null, so a null check lets it through, yet there is nothing to request at such an address. A server that has no monitoring address for a slot could plausibly send "" in place of dropping the entry. For these two lists, blank means the same as missing, so I treat both alike.

I know how the readers use this data. The splash and detail screens take the first ad and its first creative by index, and the tracking helper checks for a null or empty ad list and a null creative list before it loops over the creatives of the first ad. Those null checks stay valid and harmless. What the helper does not guard against is a null first ad, because it calls getCreative() on that element directly.

I could add checks at each reader instead, but that spreads one rule over several screens, and the next reader would have to know it too. The bean already claims the guarantee, so the bean is where it should be true. Doing it in the getters is the other option the code suggests. I prefer the setters, because a getter that filters would build a new list on every call, and a change made to the returned list would be lost.

With the work in the setters, the getters go on returning the stored list, and the cleaning happens once, when the value arrives. The parser has to fill a list before handing it to the setter for this to work, since a copy taken too early would miss later entries. I expect fastjson to do that for list properties with a setter, and the same parsing test that covers explicit nulls shows it, by checking that ordinary entries come through.

Two small private static helpers on the outer class carry the rule. withoutNulls is generic and serves both ads and creatives: it returns a fresh empty list for null, and otherwise copies every non-null entry in order. withoutBlanks builds on it for the address lists and additionally skips strings whose trimmed form is empty. Nested static classes can call private static methods of the enclosing class, so nothing has to become more visible than it is.

I copy rather than remove entries in place. A list passed to a setter may be unmodifiable, and altering an argument would surprise whoever built it. The price is that the result no longer shares the list it was given: adding to the original list after setAd does not show up in getAd(). That is a visible difference, and the setter comments say so, or point to the one that does.

Take a response with status "ok" and "ad" set to null, assuming the setter is called with it. Under the present lines getAd() returns null, and a loop over it throws a NullPointerException. Under the new lines getAd() returns a list of size 0, so the loop body simply never runs. A reader that goes straight to index 0 still fails, now with an index error instead of a null one, because there is truly no ad to show and inventing one would be worse.

Now take a creative whose "imp" is ["", null, "first", "  ", "second"]. Today getImp() returns all five entries, and a reader that requests each one meets an empty string, a null and a string of spaces. With the new setter the null goes first, then the two blank strings, leaving ["first", "second"] in that order. If every entry is blank the result is an empty list, which is also what a response without the key gives.

Dropping null entries shifts positions, so I checked that this is what index-based readers want. For creatives [null, A], index 0 is null today and A afterwards, which is the first thing that can really be used. Display and tracking read through the same getter, so they stay in step with each other. Lists without gaps keep the same entries at the same indexes, so ordinary responses read exactly as before.

I keep the rule narrow on purpose. An address with spaces around real text is stored exactly as received; trim() is used only to decide whether anything is there. A creative object that exists but has no media also stays in the list, since it may still carry tracking addresses, and discarding it would be a decision about display rather than about gaps in the data. The opening comment saying the class holds no logic of its own stops being true, so it has to change as well, along with the two field comments.

Tests should pin each setter with null and expect an empty, non-null list. For ads and creatives they should pass a list with a null at the front and check that the rest keep their order. For both address lists they should mix null, empty, spaces-only and real values, and include one padded address to show that it survives unaltered. One more case should change the source list after the call and see no effect, and a parsing case with explicit nulls should cover the whole route through fastjson.

@@ -1,8 +1,10 @@
 /*
  * Plain getter and setter bean that fastjson fills from an ad response, with nesting that mirrors
  * the JSON. A reader goes from the result to the ad list, then to set.setting.display_time for
- * timing, or to the creative list for the media and the impression and click URL lists. It holds
- * no logic of its own.
+ * timing, or to the creative list for the media and the impression and click URL lists. Its only
+ * logic is in the list setters: they turn a null list into an empty one and leave out entries
+ * that carry nothing, so readers never meet a null list, a null ad or creative, or a blank
+ * tracking address that came with the response.
  */
 package com.ixnevex.model.afpadv;
 
@@ -18,7 +20,8 @@
     private String status;
     /**
      * Starts as an empty list, so a response without "ad" can still be iterated without a null
-     * check; the setter replaces the list entirely.
+     * check. The setter keeps that true for a response where "ad" is null: it replaces the list
+     * entirely, but always with a list that is not null and has no null entries.
      */
     private List<Ad> ad = new ArrayList<>();
 
@@ -34,8 +37,52 @@
         return ad;
     }
 
+    /**
+     * Stores a copy of the given ads without the null entries; null is stored as an empty list.
+     * Because it is a copy, later changes to the given list do not show up here.
+     *
+     * @param ad the ads as parsed, may be null or contain null entries
+     */
     public void setAd(List<Ad> ad) {
-        this.ad = ad;
+        this.ad = withoutNulls(ad);
+    }
+
+    /**
+     * Copies a parsed list and leaves out its null entries. The other entries keep their order,
+     * so the first entry of the copy is the first one that can really be used.
+     *
+     * @param parsed the list as parsed, may be null
+     * @return a new list, empty when there is nothing to keep, never null
+     */
+    private static <T> List<T> withoutNulls(List<T> parsed) {
+        List<T> kept = new ArrayList<>();
+        if (parsed == null) {
+            return kept;
+        }
+        for (T entry : parsed) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Copies a parsed list of tracking addresses and leaves out the null, empty and
+     * whitespace-only ones, since there is nothing to request for them. The addresses that are
+     * kept stay exactly as they were received, including any surrounding whitespace.
+     *
+     * @param parsed the addresses as parsed, may be null
+     * @return a new list, empty when there is nothing to keep, never null
+     */
+    private static List<String> withoutBlanks(List<String> parsed) {
+        List<String> kept = new ArrayList<>();
+        for (String address : withoutNulls(parsed)) {
+            if (!address.trim().isEmpty()) {
+                kept.add(address);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -57,8 +104,15 @@
             return creative;
         }
 
+        /**
+         * Stores a copy of the given creatives without the null entries; null is stored as an
+         * empty list. A creative that is present but has no media is kept, as it may still
+         * carry tracking addresses.
+         *
+         * @param creative the creatives as parsed, may be null or contain null entries
+         */
         public void setCreative(List<Creative> creative) {
-            this.creative = creative;
+            this.creative = withoutNulls(creative);
         }
     }
 
@@ -101,7 +155,8 @@
         private Media media;
         /**
          * Both tracking lists default to empty, so callers can loop over them even when the
-         * response leaves them out.
+         * response leaves them out. The setters keep them usable when the response sends null
+         * or blank values: the lists are never null and hold only addresses with some text.
          */
         private List<String> imp = new ArrayList<>();
         private List<String> clk = new ArrayList<>();
@@ -118,16 +173,28 @@
             return imp;
         }
 
+        /**
+         * Stores a copy of the given impression addresses without the null and blank ones; null
+         * is stored as an empty list.
+         *
+         * @param imp the addresses as parsed, may be null or contain null or blank entries
+         */
         public void setImp(List<String> imp) {
-            this.imp = imp;
+            this.imp = withoutBlanks(imp);
         }
 
         public List<String> getClk() {
             return clk;
         }
 
+        /**
+         * Stores a copy of the given click addresses without the null and blank ones, by the
+         * same rule as {@link #setImp(List)}.
+         *
+         * @param clk the addresses as parsed, may be null or contain null or blank entries
+         */
         public void setClk(List<String> clk) {
-            this.clk = clk;
+            this.clk = withoutBlanks(clk);
         }
     }
 
